The gallery tests check tile counts and the url extra of a single tile, but several things a user sees go unchecked. A successful load could also show an error toast and no test would notice. Only the fifth tile of the first page is ever tapped, so a broken first or last tile, or any tile of an appended page, would pass. One tap opening two screens would also go unnoticed. After a failed next-page request, nobody checks that the earlier tiles keep their order and still open. These visible behaviours should be pinned down.

The tests drive MainActivity against the local image server and mostly observe the adapter: how many items it holds, the span count of the GridLayoutManager, the progress bar's visibility and the latest toast. The only check of what a tap does is tappingAnImageOpensItFullScreen. It clicks the item view at adapter position 4, takes the next started intent from the activity shadow, and compares its component class and its url extra with the large image URL of item 4 read through the private imgList.

That single position leaves gaps in what the user actually experiences. An adapter that binds click listeners from a stale position, or from a list captured before an append, would still pass at position 4 of the first page. Position 4 lies inside the first page and no append has happened by then. Nothing taps position 0, position 29 or any position at 30 and above, where the appended page's tiles live. Nothing checks that one tap opens one screen either. A listener attached twice, once in the view holder and once on bind, would start the full screen activity twice. The test would pass because it only pops the first intent.

The error toast has the opposite gap. The two failure tests wait for a toast and check that it contains the port. The success paths never say that no toast appears. A gallery that loads thirty tiles and also flashes a failure message would pass firstPageShowsThirtyImagesInThreeColumns and scrollingToTheEndAppendsTheNextPage unchanged. The tests run under the Robolectric runner, which resets its shadows between tests, so ShadowToast.getTextOfLatestToast() returning null in those tests is a fair thing to demand.

serverGoneWhenScrollingKeepsTheFirstPageAndShowsTheError claims in its name that the first page is kept. Today it only checks that the count is still 30. A failure handler that cleared the list and refilled it in another order, or that left the tiles present but no longer clickable, would satisfy a count of 30. The scrolling test already captures the first page's names and compares them in order with all.subList(0, 30). The same comparison fits here, taken before the server stops and again after the toast appears. A tap on a surviving tile then shows the first page is still usable, not just present.

To avoid six copies of the click-and-inspect sequence, I want a private helper that taps the tile at a position and checks the result. It waits until a view holder is bound at that position, clicks its item view and takes the next started intent. It asserts that the intent exists and targets FullscreenDisplayActivity, and that its url extra equals items(grid).get(position).getLargeImageURL(). Finally it asserts that getNextStartedActivity() now returns null, so exactly one screen was started. The existing tap test keeps position 4 and gains positions 0 and 29 through the helper. Every check it made before is still made, at more places.

I considered calling findViewHolderForAdapterPosition directly and asserting it is not null, as the current test does implicitly by dereferencing it. That works for position 4 right after openGallery, because openGallery waits until the grid has at least one child. It says nothing about position 29, or about positions 30 to 54 just after an append. The grid lays out on a later looper turn once the adapter is notified. Waiting with the file's own waitFor until the holder at the requested position exists reuses the loop that already idles the main looper between sleeps. It turns a possible timing issue into the usual timed out assertion instead of a NullPointerException.

For the appended page I add a separate test, tappingAnAppendedImageOpensItFullScreen. It opens the gallery, scrolls to the end with scrollToEnd, waits until the adapter reports 55 items and taps positions 30 and 54. I wait on the item count and not on the progress bar. The bar is already GONE before the scroll, and the scrolling test is the place that checks its visibility sequence. Waiting on the count states what this test actually needs. Position 30 is the first appended tile and 54 the last. A listener bound with the wrong offset would open an image from the first page or throw.

In the scrolling test itself, once the names of images 26 to 50 have been found among all.subList(30, 55), two assertions follow. The span count is still 3, and no toast was raised. The first guards against a load handler that recreates the layout manager. The second states that a successful second page is silent, as the first is.

In firstPageShowsThirtyImagesInThreeColumns the new line sits after the hidden-progress-bar check: a successful first load leaves ShadowToast.getTextOfLatestToast() null. In the server-gone test, the grid and the first page's names are read right after openGallery and before server.stop(0). The existing count assertion then reads the adapter through that grid variable, and the names must equal the earlier list in order. A tap on tile 0 goes through the helper. Its intent is only recorded by the activity shadow, so the stopped server has no effect on it.

Here is what changes for a concrete input. Today, if the adapter's click handler used a list copy taken at bind time for the first page, tapping position 4 would report items(grid).get(4)'s URL and the test would pass. Tapping position 54 after the append was never attempted. With the new test, the helper waits for a holder at 54, clicks it, and expects the url extra to be the large image URL of the 55th item in imgList. Under that bug the click would fail or open a wrong image. Or take a gallery that shows a toast on every load: firstPageShowsThirtyImagesInThreeColumns passes today, and it fails with the new assertNull on the toast text.

A failure handler that reversed the list would leave serverGone passing today, because 30 equals 30. With the captured names it fails, because firstPage no longer equals names(grid). The serverDown test is unchanged. Its adapter is null, so there is nothing to tap, and it already asserts that.

Two comments have to follow the change. The class header says the adapter's imgList is read to compare which images appear and in what order. It should also say that tiles are tapped and the started intent is checked for which image each one opens. The tap test's comment about the tapped position matching the expected URL moves onto the helper, where that comparison now lives. The new imports are limited to assertNotNull, used for the started intent. Everything else the helper calls is already used in the file the same way: shadowOf on the activity, getNextStartedActivity, findViewHolderForAdapterPosition and performClick.

None of this loosens an existing check. Counts, span counts, progress bar states, the port in the toast and the position 4 URL are all still asserted, and the new assertions only narrow what a passing gallery may do. The helper's waitFor means a tile that never gets bound fails as "timed out", the same message the rest of the file produces.

@@ -5,11 +5,13 @@
  * cached by an earlier test, holding that test's port, is reused. After each test the server stops
  * and the property is removed. Results arrive asynchronously, so waitFor alternates idling the
  * main looper with short sleeps until a condition holds, and the adapter's private imgList is read
- * to compare which images appear and in what order.
+ * to compare which images appear and in what order. Tiles are tapped and the started intent is
+ * checked, so each tile, on the first page or an appended one, is shown to open its own image.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // A hidden progress bar shows that the first load has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.pbGallery).getVisibility());
+        // A successful load raises no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void scrollToEnd(MainActivity activity) {
@@ -143,11 +147,16 @@
         assertEquals("the tiles already shown keep their places", firstPage, all.subList(0, 30));
         // page 2 of 25 is catalogue images 26 to 50, appended after the 30 of page 1
         for (int image = 26; image <= 50; image++) assertTrue(all.subList(30, 55).contains(image + ".png"));
+        // Appending keeps the three-column layout and, having succeeded, raises no error toast.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serverGoneWhenScrollingKeepsTheFirstPageAndShowsTheError() throws Exception {
         MainActivity activity = openGallery();
+        RecyclerView grid = activity.findViewById(R.id.rvGallery);
+        List<String> firstPage = names(grid);
         // Stopping the server after the first page means only the request for the second page
         // fails.
         server.stop(0);
@@ -156,7 +165,10 @@
         // The toast must contain the port, so the error text carries the address that failed.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
         assertEquals(View.GONE, activity.findViewById(R.id.pbGallery).getVisibility());
-        assertEquals(30, ((RecyclerView) activity.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+        assertEquals(30, grid.getAdapter().getItemCount());
+        // The failed request leaves the first page's tiles in their places and still tappable.
+        assertEquals("the tiles already shown keep their places", firstPage, names(grid));
+        tapAndExpectFullScreen(activity, grid, 0);
     }
 
     @Test
@@ -171,15 +183,39 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rvGallery)).getAdapter());
     }
 
+    /**
+     * Waits until a tile is bound at the given adapter position, taps it and checks that exactly
+     * one full screen activity starts. The tapped tile's position must match the item whose large
+     * image URL is expected in the started intent's url extra.
+     */
+    private static void tapAndExpectFullScreen(MainActivity activity, RecyclerView grid, int position) throws Exception {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tile " + position + " opened nothing", started);
+        assertEquals(FullscreenDisplayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(items(grid).get(position).getLargeImageURL(), started.getStringExtra("url"));
+        assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappingAnImageOpensItFullScreen() throws Exception {
         MainActivity activity = openGallery();
         RecyclerView grid = activity.findViewById(R.id.rvGallery);
-        // The tapped tile's position must match the item whose large image URL is expected in the
-        // started intent's url extra.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenDisplayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(items(grid).get(4).getLargeImageURL(), started.getStringExtra("url"));
+        // The first, a middle and the last tile of the first page each open their own image.
+        tapAndExpectFullScreen(activity, grid, 0);
+        tapAndExpectFullScreen(activity, grid, 4);
+        tapAndExpectFullScreen(activity, grid, 29);
+    }
+
+    @Test
+    public void tappingAnAppendedImageOpensItFullScreen() throws Exception {
+        MainActivity activity = openGallery();
+        RecyclerView grid = activity.findViewById(R.id.rvGallery);
+        scrollToEnd(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == 55);
+        // The first and last tiles of page 2 open their own images, as the first page's tiles do.
+        tapAndExpectFullScreen(activity, grid, 30);
+        tapAndExpectFullScreen(activity, grid, 54);
     }
 }
